The school-experience editor loses work without warning. If someone types or changes the description and then taps the back arrow or presses the system back key, the screen just closes and the text is gone. Nothing says that the changes were not saved. Leaving after a real change should ask first, with three choices: save and leave, discard and leave, or stay and keep editing. Leaving when nothing has changed should still close at once, so the common case gets no extra step. Saving from that prompt must behave exactly like the existing Save button.

Right now the activity has two ways out. The `im_fanhui` case in `onClick` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the framework's default and simply closes the screen. Neither path looks at what is in `et_describe`. A user who has written several sentences and reaches for back instead of Save loses everything silently. The caller gets no result, because `setResult(3, ...)` only runs on the Save path.

To know whether anything was changed, I need a baseline. `initView` reads `association_activity` from the intent and puts it into the field `associationActivity`. That field is overwritten with the edited text when Save is pressed, so it cannot serve as the baseline. I'll add a separate public field, `originalAssociationActivity`, set right after `et_describe.setText(...)`. The extra can be absent, since one of the two opening screens may have nothing to pass yet, so a null maps to the empty string. The value is stored trimmed.

I compare trimmed text because Save itself trims, and Save treats a blank-after-trim description as nothing. If the user only adds a trailing space, saving would send back exactly what they started with. Prompting in that case would be noise. So `hasUnsavedChanges()` compares `et_describe.getText().toString().trim()` with the trimmed original.

For the prompt I'm using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework the file already builds on, so nothing new enters the dependency list. The dialog offers three buttons, and each needs different behaviour. The positive "保存" button saves. The negative "放弃" button calls `finish()`. The neutral "继续编辑" button has a null listener, which just dismisses the dialog. The listeners are anonymous classes, to match the `TextWatcher` style already used in `initView`. I spell out `DialogInterface.OnClickListener` in full because the activity itself implements `View.OnClickListener`.

For the save choice to match the Save button exactly, the save logic must live in one place. I'm moving the body of the `tv_save` case into a private `saveAndFinish()` method, unchanged. It trims, shows the "请输入在校经历" toast when the result is empty, and otherwise puts the text under `association_activity` and calls `setResult(3, intent)` and `finish()`. The `tv_save` case and the dialog's positive button both call it. Callers therefore still receive result code 3 with the same extra key, which the two opening screens depend on. One consequence is worth stating: if the user has cleared the text and picks save in the dialog, they get the same toast and stay on the screen. That seems right, because the Save button would do the same.

The back arrow becomes: if `hasUnsavedChanges()`, show the dialog, otherwise `finish()`. For the system key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, not `finish()`, so any default handling that `BaseActivity` or the framework adds stays exactly as it is today. With changes it shows the same dialog.

I considered routing the unchanged case through one shared helper that always calls `finish()`. But that would quietly swap the framework's back handling for a plain `finish()`, and the base class probably does not override it, though that still has to be checked. Keeping the two branches separate costs two lines and removes that doubt.

I also considered snapshotting the text in `onTextChanged` and setting a dirty flag. A flag gets set by the very `setText` call that loads the original, because the watcher is registered before it, as the existing comment notes. It would also stay set if the user typed and then undid the change. Comparing current text with the baseline when leaving avoids both problems.

Some worked cases. Say the screen opens with "学生会主席" and the user appends "，组织迎新". Today the back arrow closes and the addition is lost. With the change, the trimmed current text "学生会主席，组织迎新" differs from "学生会主席", so the dialog appears, and "保存" returns code 3 with the longer text. Now say the screen opens with no extra and the user types nothing. The current trimmed text is "" and the baseline is "", so back closes straight away, as before. If the original was "  abc " and the user deleted the leading spaces, both sides trim to "abc" and there is no prompt.

The header comment currently says the back icon finishes with no result. That becomes incomplete, so I'll rewrite it to cover both back paths and the conditional dialog. The Save path still returns code 3 under the same key, and the header still says so.

A test should pin down several things. Back with untouched text finishes with no result and no dialog. Back after an edit shows the dialog and leaves the activity running. "放弃" finishes with no result. "保存" delivers code 3 with the trimmed text, the same as tapping Save. "继续编辑" leaves the text as typed. The hardware back key should be exercised separately from `im_fanhui`, since they take different code paths in the unchanged case. The counter in `afterTextChanged` stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text school-experience description. The text comes in as the "association_activity"
  * intent extra, and a live counter shows how many of 500 characters are left. Save sends the
- * trimmed text back under the same key with result code 3, while the back icon finishes with no
- * result. No presenter or model is created.
+ * trimmed text back under the same key with result code 3. The back icon and the system back key
+ * finish with no result; if the trimmed text differs from what came in, a dialog first offers to
+ * save, discard or keep editing. No presenter or model is created.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,8 @@
     public TextView tv_num;
     public ImageView im_fanhui;
     public String associationActivity;
+    // Trimmed text as it came in, used to tell whether leaving would lose changes.
+    public String originalAssociationActivity;
 
     @Override
     public void initView() {
@@ -57,6 +62,7 @@
         // This runs after the watcher is added, so preloaded text updates the counter straight
         // away.
         et_describe.setText(associationActivity);
+        originalAssociationActivity = associationActivity == null ? "" : associationActivity.trim();
     }
 
     @Override
@@ -75,22 +81,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_fanhui:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                associationActivity = et_describe.getText().toString().trim();
-                // Text that is blank after trimming only shows a toast, and the screen stays open.
-                if (associationActivity.equals("")){
-                    ToastUtil.showToastAndLogDuration(SchoolExperActivity.this, "请输入在校经历", 1000);
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("association_activity",associationActivity);
-                    // The caller receives result code 3, with the text in the
-                    // "association_activity" extra.
-                    setResult(3,intent);
-                    finish();
-                }
-
+                saveAndFinish();
                 break;
 
             default:
@@ -110,4 +108,52 @@
     public BaseModel createModel() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_describe.getText().toString().trim();
+        return !current.equals(originalAssociationActivity);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("在校经历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        associationActivity = et_describe.getText().toString().trim();
+        // Text that is blank after trimming only shows a toast, and the screen stays open.
+        if (associationActivity.equals("")){
+            ToastUtil.showToastAndLogDuration(SchoolExperActivity.this, "请输入在校经历", 1000);
+        }else {
+            Intent intent=new Intent();
+            intent.putExtra("association_activity",associationActivity);
+            // The caller receives result code 3, with the text in the
+            // "association_activity" extra.
+            setResult(3,intent);
+            finish();
+        }
+    }
 }
